A signaling response carries a start time, an end time and a server time, but callers cannot tell a timestamp that native code never stored from a real value of 0. Reporting code has to treat 0 as "missing", and anyone who wants to know how long the exchange took must subtract the two times by hand and hope both were set. The response should report, for each of the three timestamps, whether native code actually stored it. It should also offer the duration of the exchange, with a clear "unknown" result when that cannot be worked out.

Today SignalingResp is a plain holder. Native code builds it through the no-argument constructor and pushes values in through the @CalledByNative setters. The three timestamps, startTimeMs, endTimeMs and agsServerTimeMs, are longs that start at 0. The class comment says as much: a field native code never sets looks the same as a real zero. The comment on the time fields adds that no elapsed time is computed here, and gives the example that a start of 1500 and an end of 1620 would mean 120 ms.

That leaves two gaps, and both come from what this class is for. First, whether a timestamp is present can only be guessed. The reporting code already does this: it computes the device-to-cloud time difference only when getAgsServerTimeMs() is not 0, so 0 stands in for "never received". That works only because a server time of exactly 0 is unlikely. It is still a guess. Second, the duration of the signaling exchange is the obvious thing to want from a start and an end time, yet every caller would have to subtract them itself. A caller that does so blindly gets nonsense when one side was never set. With only an end of 1620 stored, end minus start gives 1620 ms. With only a start of 1500 stored, it gives -1500 ms.

What I want is for the object to record, per timestamp, whether the matching setter ran. I also want it to hand back the elapsed time only when both ends really exist. This belongs in this class, because it is the only place that sees the setters being called. No caller can rebuild that knowledge afterwards.

I keep a private boolean beside each timestamp: startTimeSet, endTimeSet and agsServerTimeSet. Each one starts false because of Java defaults, and the matching setter sets it to true as well as storing the value. So an explicit setStartTimeMs(0) from native code now differs from no call at all. The string and int fields keep their current behaviour. Null already marks an absent string well enough. For errCode and httpCode, 0 is a value the callers compare against deliberately, so adding flags there would widen the change past its purpose.

The public side gets three queries, hasStartTimeMs, hasEndTimeMs and hasAgsServerTimeMs, and one getElapsedTimeMs. I place each query next to the getter it belongs to, so a reader finds the pair together. The elapsed-time method sits beside getEndTimeMs, since it reads both ends.

I considered having getElapsedTimeMs return 0 when the answer is unknown. That would bring back the exact ambiguity this work removes, because a zero-length exchange is possible when both times fall in the same millisecond. Throwing an exception is too heavy for a value that reporting code reads in passing. I settled on a sentinel of -1 and exposed it as a public constant, ELAPSED_TIME_UNKNOWN_MS. Callers can then compare against a name rather than a bare number. A real elapsed time is never negative, so -1 cannot collide with a genuine result.

The method returns the sentinel in three cases: the start was never set, the end was never set, or the end lies before the start. The last case can only come from clock trouble or a native bug. Reporting a negative duration would mislead anyone who feeds it into statistics, so I treat it as unknown too. When end equals start, the result is 0, which is a legitimate measurement. The subtraction is done on longs, so overflow is not a practical concern for millisecond timestamps.

Worked through: native code sets the start to 1500 and the end to 1620. Today a caller subtracting gets 120. After the change getElapsedTimeMs returns 120 and both hasStartTimeMs and hasEndTimeMs return true. If native code sets only the end to 1620, a caller subtracting today gets 1620. After the change getElapsedTimeMs returns -1 and hasStartTimeMs returns false. If native code explicitly sets the start to 0 and the end to 50, the result is 50 and hasStartTimeMs returns true. Today that start is indistinguishable from "never set".

The JNI contract stays as it is. The setters keep their names, their parameter types (long for the three times) and their @CalledByNative annotation. They only gain one more assignment in their bodies, so the native lookup by signature is unaffected. The new methods are plain Java and are not annotated, because native code has no reason to call them. The constructor still leaves every field at its default, so its comment stays true: the flags start false.

Existing callers keep working unchanged. The reporting code's check of getAgsServerTimeMs() == 0 still sees the same values. It could move to hasAgsServerTimeMs later, but that lives elsewhere and is not part of this change. The start-play path reads only the error code and the remote SDP, which I do not touch. toString keeps its current output. I am deliberately not adding the flags or the elapsed time to it, so anything that parses or compares those log lines sees the same text as before.

Two comments become false and need fixing. The class comment says any field native code never sets looks like a real zero. That now holds only for the ints and strings, and it should say the timestamps remember whether they were stored. The comment on the time fields says no elapsed time is computed here. That should now point at getElapsedTimeMs and keep the 1500 to 1620 example, which still comes out at 120 ms.

There are no threading concerns beyond what already exists. Native code fills the object before sendSignaling returns it, and Java only reads it afterwards, so the flags are written and read in the same order as the values they describe.

A test should cover a fresh object: all three has-queries return false and getElapsedTimeMs returns the sentinel. It should cover start 1500 with end 1620, giving 120. It should cover only one end set, giving the sentinel. It should cover end before start, say start 1620 and end 1500, giving the sentinel. It should cover an explicit setStartTimeMs(0) together with setEndTimeMs(50): the result is 50 and hasStartTimeMs is true. Finally, it should cover setAgsServerTimeMs(0), which makes hasAgsServerTimeMs true while getAgsServerTimeMs still returns 0.

@@ -2,9 +2,11 @@
  * Result of one signaling exchange, filled in by native code. Native code builds the object
  * through the @CalledByNative no-argument constructor and stores each value through the matching
  * setter, while Java callers only read through the getters. The ints and the three timestamps
- * start at 0 and the strings start null. A field native code never sets therefore looks the same
- * as a real zero or an absent value. SignalingSender.sendSignaling hands instances built by
- * nativeSendSignaling back to Java.
+ * start at 0 and the strings start null. For the ints and the strings, a field native code never
+ * sets therefore looks the same as a real zero or an absent value. The three timestamps also
+ * remember whether native code stored them, so callers can tell an unset timestamp from a real 0
+ * and can ask for the duration of the exchange. SignalingSender.sendSignaling hands instances
+ * built by nativeSendSignaling back to Java.
  */
 package org.webrtc;
 
@@ -12,12 +14,26 @@
     private int httpCode;
     private int errCode;
     /**
-     * Both times are longs, and no elapsed time is computed here; a start of 1500 and an end of
-     * 1620 would mean 120 ms.
+     * Returned by getElapsedTimeMs when the duration of the exchange cannot be worked out. A real
+     * elapsed time is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long ELAPSED_TIME_UNKNOWN_MS = -1L;
+
+    /**
+     * Both times are longs; getElapsedTimeMs derives the duration from them, so a start of 1500
+     * and an end of 1620 gives 120 ms.
      */
     private long startTimeMs;
     private long endTimeMs;
     private long agsServerTimeMs;
+
+    /**
+     * Whether native code called the matching time setter. They start false, so a timestamp that
+     * was never stored can be told apart from one stored as 0.
+     */
+    private boolean startTimeSet;
+    private boolean endTimeSet;
+    private boolean agsServerTimeSet;
     private String errMessage;
     private String svrsig;
     private String svrsid;
@@ -37,6 +53,15 @@
         return agsServerTimeMs;
     }
 
+    /**
+     * Tells whether native code stored the server time, including a stored value of 0.
+     *
+     * @return true once setAgsServerTimeMs has been called
+     */
+    public boolean hasAgsServerTimeMs() {
+        return agsServerTimeSet;
+    }
+
     public String getClientaddr() {
         return clientaddr;
     }
@@ -45,6 +70,31 @@
         return endTimeMs;
     }
 
+    /**
+     * Tells whether native code stored the end time, including a stored value of 0.
+     *
+     * @return true once setEndTimeMs has been called
+     */
+    public boolean hasEndTimeMs() {
+        return endTimeSet;
+    }
+
+    /**
+     * Gives the duration of the signaling exchange. A start of 1500 and an end of 1620 gives 120.
+     *
+     * @return end time minus start time in ms, or ELAPSED_TIME_UNKNOWN_MS when either time was
+     *         never stored or the end lies before the start
+     */
+    public long getElapsedTimeMs() {
+        if (!startTimeSet || !endTimeSet) {
+            return ELAPSED_TIME_UNKNOWN_MS;
+        }
+        if (endTimeMs < startTimeMs) {
+            return ELAPSED_TIME_UNKNOWN_MS;
+        }
+        return endTimeMs - startTimeMs;
+    }
+
     public int getErrCode() {
         return errCode;
     }
@@ -65,6 +115,15 @@
         return startTimeMs;
     }
 
+    /**
+     * Tells whether native code stored the start time, including a stored value of 0.
+     *
+     * @return true once setStartTimeMs has been called
+     */
+    public boolean hasStartTimeMs() {
+        return startTimeSet;
+    }
+
     public String getStreamUid() {
         return streamUid;
     }
@@ -88,6 +147,7 @@
     @CalledByNative
     public void setAgsServerTimeMs(long agsServerTimeMs) {
         this.agsServerTimeMs = agsServerTimeMs;
+        this.agsServerTimeSet = true;
     }
 
     @CalledByNative
@@ -98,6 +158,7 @@
     @CalledByNative
     public void setEndTimeMs(long endTimeMs) {
         this.endTimeMs = endTimeMs;
+        this.endTimeSet = true;
     }
 
     @CalledByNative
@@ -123,6 +184,7 @@
     @CalledByNative
     public void setStartTimeMs(long startTimeMs) {
         this.startTimeMs = startTimeMs;
+        this.startTimeSet = true;
     }
 
     @CalledByNative
